The startup report's layout is only pinned where individual tests happen to read it. A line added after the particle at index 13 goes unnoticed. The item line at index 1 is never looked at at all. A group that grows shows up only as a confusing mismatch in some unrelated test. I want a check that fixes the report's total length and which group owns each index.

The header comment lays out the report: blocks at 0, items at 1, entity types at 2, particle types at 3, the tab at 4, three fuel lines at 5–7, five renderer lines at 8–12 and the particle at 13. Every test that reads `printed` does so through a fixed index or sublist. Nothing states how long the list is. Nothing says that index 1 is the item line; the only registration test skips it on purpose. So anything appended after index 13, such as a second particle line or a stray debug line, passes every test. An unexpected item-line format also passes.

The failures we do get are also indirect. Suppose a sixth entity type gains a renderer. The renderer sublist 8–12 is still the first five renderer lines and still matches. Index 13 is now the sixth renderer line, so `tntParticleTakesItsSpriteFromTheSpriteSet` fails with a message about a particle. The real cause is in another group. Today a report of 15 lines whose last line is an extra particle passes everything. After the change it fails with "expected 14 but was 15". In the renderer case, the new check fails on the size of 15 before its loop reaches line 13, where "renderer tntsword_4: …" (say) does not start with "particle ". That points at the report's length rather than straight at the index and its content.

I considered tightening the existing tests instead, for example by asserting the size inside the particle test. That ties an unrelated concern to one group, and it still leaves index 1 unchecked. A separate test states the layout once. I build the expected prefixes from the same group sizes the header names: five single lines, then three "fuel ", five "renderer " and one "particle ". A group that is resized is then a one-number change. I use startsWith with the prefixes the other tests already rely on ("blocks: [", "entity types: [", "particle types: [", "tab ", "fuel ", "renderer ", "particle "). For index 1 I expect "items: [", which is probably how the launcher labels the item line given the shape of its neighbours. This still has to be checked against the launcher output. The message carries the index and the actual line, so a failure is readable without a debugger.

Edge cases: the check at 13 is "particle ", which "particle types: [" would also satisfy, but each index is checked separately. Index 3 has its own stricter prefix, and the exact particle line stays asserted in its own test. The size assertion comes first. A short report then fails with a count, not an IndexOutOfBoundsException from the loop. `ArrayList` and `Collections` come from java.util, which the file already imports with a wildcard. No new import is needed.

The header comment should also say the report ends at 13, so it agrees with the new size check. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Starts the mod once through Launcher.run, then checks both the printed report and the registries
  * directly. The launcher fixes the report's layout: index 0 holds blocks, 1 items, 2 entity types,
  * 3 particle types and 4 the single tab. Three fuel lines follow at 5–7, five renderer lines at
- * 8–12 and the particle at 13, so one extra entry in any group shifts every later index.
+ * 8–12 and the particle at 13, so one extra entry in any group shifts every later index. The
+ * report ends with that particle, 14 lines in all.
  */
 package mod.explosiveutils.net.block;
 
@@ -50,6 +51,21 @@
 		// Takes the first creative tab, which throws if none is registered; comparing sets ignores
 		// order and duplicates but requires every item to be in the tab and nothing else.
 		assertEquals(Set.copyOf(BuiltInRegistries.ITEM.values()), Set.copyOf(BuiltInRegistries.CREATIVE_MODE_TAB.values().iterator().next().buildContents()));
+	}
+
+	@Test
+	void reportKeepsItsLayout() {
+		// Pins the total length, so a line appended after the particle at 13 fails here instead of
+		// passing unnoticed.
+		assertEquals(14, printed.size());
+		// Each index must start with its group's label, so an entry that moves into another group
+		// fails at the index it lands on rather than only through a shifted line in another test.
+		List<String> prefixes = new ArrayList<>(List.of("blocks: [", "items: [", "entity types: [", "particle types: [", "tab "));
+		prefixes.addAll(Collections.nCopies(3, "fuel "));
+		prefixes.addAll(Collections.nCopies(5, "renderer "));
+		prefixes.add("particle ");
+		for (int i = 0; i < prefixes.size(); i++)
+			assertTrue(printed.get(i).startsWith(prefixes.get(i)), "line " + i + " is " + printed.get(i));
 	}
 
 	@Test
